The saved-card click handler resolves the same things twice. The pay branch and the delete branch each look up the tapped row's card from the adapter and cast the section's listener to the checkout activity. They do it in slightly different ways, with different variable names, and the cast's precondition comment sits in only one of them. Any future change to how a row maps to its card or activity has to be made in two places and kept in step. I want that lookup done once for both actions, with the delete-dialog handling tidied up. Pay and delete must behave exactly as they do today.

Today `onClick` first returns early when the holder's adapter position is `RecyclerView.NO_POSITION`. It then switches on `mode`. Inside `case 0` it takes `holder.adapter`, then the adapter's `listener`, and picks the card with `adapter.cards.get(holder.getAdapterPosition())`. It casts `savedCardListener.section.adapterListener` to `CashfreeNativeCheckoutActivity` and reads the view model from it. The `default` branch repeats all of this under other names: `savedCardViewHolder` (just an alias of `holder`), `savedCardsAdapter`, `savedCardsSection`, `savedCardsAnswer` and `context2`. It adds the same cast without the comment that explains it must succeed.

The cause is plain duplication. Each branch grew its own copy of "which card did the user tap, and which activity owns it". Neither the card nor the activity depends on which button was pressed. The position is the row's, and the activity comes from the adapter the row belongs to, so both can be worked out once before the branch.

I will read the position into a local right after the guard, compare it with `NO_POSITION`, and then reuse it. Next, still before the switch, I will fetch the adapter, take the card at that position, and cast the section's `adapterListener` to the checkout activity, held in one local called `checkoutActivity`. The two comments that now live only in the pay branch move up with that code. They are the note that `getAdapterPosition` reflects pending adapter changes, and the warning that the cast throws `ClassCastException` for any other `SavedCardsActionListener`. They now cover both paths, as they should.

The pay branch then shrinks to reading the CVV text and the view model from `checkoutActivity`. Everything after that stays as it is: the instrument id, the analytics map, both events, and the builder `try` block. I am deliberately leaving the pay body inline rather than moving it into its own method. It is the larger block, and pulling it out would re-indent thirty-odd lines without removing any duplication.

The delete branch becomes a call to a small private static method, `showDeleteDialog`, which takes the activity and the card. I extract this one because its body only deals with the activity's dialog field and has nothing to do with the click itself. Inside, the existing code dismisses through `context2.deleteCardDialog` after checking a local `dialog` read from that same field. I will dismiss through the local instead. It is the same object, since the field was just read into it, so the check and the action visibly agree. The comment about keeping a single dialog on screen moves into the method, and the "Delete:" comment becomes its Javadoc.

I considered a helper that returns the card and another that returns the activity, each called from both branches. That would still leave two call sites doing the same work. It also adds indirection for what is two lines of lookup. Hoisting the lookup into `onClick` is simpler and keeps the switch on `mode` unchanged, including its rule that any non-zero value deletes.

The order of side effects has to be checked. On the pay path today the CVV text is read before the cast; afterwards the cast comes first. Reading `getText().toString()` has no side effect, so that swap is harmless. What matters is unchanged. If the cast fails, it fails before `cfevent_payment_pay` is logged, exactly as now, because that event still comes after the lookup. On the delete path the cast already came before any dialog work, and it still does.

The position was read twice before: once in the guard and once when indexing the list. Both reads happen on the main thread in the same click handler with nothing in between that could change the adapter. So the single captured value equals what the second call would have returned. Using one value also makes it clear that the guard protects the exact index used.

Take a list of three saved cards and a tap on the pay button of the row at adapter position 2. Before, the guard passes because 2 is not `NO_POSITION`. The pay branch indexes `cards.get(2)`, reads the CVV, say "123", and builds the card from that card's instrument id and "123". After, `position` is 2, `card` is `cards.get(2)` before the switch, and the pay branch builds the identical `CFCard` and `CFCardPayment`. It logs the same two events with `payment_mode` set to `CARD`.

Now take a delete tap on the row at position 0 while an earlier delete dialog is still showing. Before, `savedCardsAnswer` is `cards.get(0)`. `context2.deleteCardDialog` is showing, so it is dismissed and a new `SavedCardDeleteDialog` is built with the activity, its theme, that card and the activity again. The field is set to it and it is shown. After, `showDeleteDialog` receives the same activity and `cards.get(0)`. It dismisses the same showing dialog through the local, builds the new dialog with the same four arguments, stores it in the field, and shows it. A row whose position is `NO_POSITION` still returns before the adapter is touched on either path.

Nothing visible to other code changes. The constructor and the public `holder` and `mode` fields stay as they are, so the view holder can keep passing 0 for the pay button and 1 for the delete icon. The new method is private. The file's header comment still holds: both paths find the card by the holder's current adapter position and reach the activity through the adapter's listener and its section, only now that happens once. No import is added or dropped, because `Dialog` and `RecyclerView` are still used.

A test should pin down several things. A pay tap at a given position passes that position's instrument id and the typed CVV to the payment processor. A delete tap at a given position builds the dialog for that card and dismisses a previously showing one. A `NO_POSITION` row does nothing in either mode. A section whose `adapterListener` is not the checkout activity still throws `ClassCastException` in both modes, without logging the pay event.

@@ -51,23 +51,23 @@
     @Override
     public void onClick(View v) {
         // A row already taken out of the list (while it animates away) has no card to act on.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // getAdapterPosition reflects pending adapter changes, so this picks the card the row
+        // shows now, not the one it was first bound to.
+        SavedCardsAdapter adapter = holder.adapter;
+        SavedCardsResponse.SavedCards card = adapter.cards.get(position);
+        // Requires the section's adapterListener to be the checkout activity; any other
+        // SavedCardsActionListener makes this cast throw ClassCastException.
+        CashfreeNativeCheckoutActivity checkoutActivity =
+                (CashfreeNativeCheckoutActivity) adapter.listener.section.adapterListener;
         switch (mode) {
             case 0:
                 // Pay: start a card payment with the selected saved card and the entered CVV.
-                SavedCardsAdapter adapter = holder.adapter;
-                SavedCardsSectionListener savedCardListener = adapter.listener;
-                // getAdapterPosition reflects pending adapter changes, so this picks the card the
-                // row shows now, not the one it was first bound to.
-                SavedCardsResponse.SavedCards card = adapter.cards.get(holder.getAdapterPosition());
                 String savedCardCvv = holder.cvvInput.getText().toString();
-                // Requires the section's adapterListener to be the checkout activity; any other
-                // SavedCardsActionListener makes this cast throw ClassCastException.
-                CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity =
-                        (CashfreeNativeCheckoutActivity) savedCardListener.section.adapterListener;
-                CheckoutViewModel paymentViewModel = cashfreeNativeCheckoutActivity.viewModel;
+                CheckoutViewModel paymentViewModel = checkoutActivity.viewModel;
 
                 String instrumentId = card.getInstrumentID();
 
@@ -100,28 +100,28 @@
 
                 break;
             default:
-                // Delete: show the dialog for the selected card, replacing any dialog still open.
-                SavedCardViewHolder savedCardViewHolder = holder;
-                SavedCardsAdapter savedCardsAdapter = savedCardViewHolder.adapter;
-                SavedCardsSectionListener savedCardsSection = savedCardsAdapter.listener;
-                SavedCardsResponse.SavedCards savedCardsAnswer =
-                        savedCardsAdapter.cards.get(savedCardViewHolder.getAdapterPosition());
-                CashfreeNativeCheckoutActivity context2 =
-                        (CashfreeNativeCheckoutActivity) savedCardsSection.section.adapterListener;
-                Dialog dialog = context2.deleteCardDialog;
-                // Dismissing first keeps a single delete dialog on screen, and the field then
-                // refers to the new one.
-                if (dialog != null && dialog.isShowing()) {
-                    context2.deleteCardDialog.dismiss();
-                }
-                context2.deleteCardDialog = new SavedCardDeleteDialog(
-                        context2,
-                        context2.theme,
-                        savedCardsAnswer,
-                        context2
-                );
-                context2.deleteCardDialog.show();
+                showDeleteDialog(checkoutActivity, card);
                 break;
         }
     }
+
+    /**
+     * Delete: shows the dialog for the selected card, replacing any dialog still open.
+     */
+    private static void showDeleteDialog(
+            CashfreeNativeCheckoutActivity checkoutActivity, SavedCardsResponse.SavedCards card) {
+        Dialog dialog = checkoutActivity.deleteCardDialog;
+        // Dismissing first keeps a single delete dialog on screen, and the field then refers to
+        // the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        checkoutActivity.deleteCardDialog = new SavedCardDeleteDialog(
+                checkoutActivity,
+                checkoutActivity.theme,
+                card,
+                checkoutActivity
+        );
+        checkoutActivity.deleteCardDialog.show();
+    }
 }
